A TV addition bill response can be built in code only with a list of items. Its error and success parts are always left at their defaults. The only way to get a response that carries an error or a success message is to decode one from the server.

That makes it awkward to report a failure in the same shape the server uses, or to set up a realistic response in a test or on another code path. I want to be able to build a response with any mix of error, success message and items. I also want short ways to build a plain failure and a plain success.

Right now the class has one public constructor that sets anything, and it takes only the list. It calls `super(null, null, 3, null)`, and the mask value 3 tells `BaseResponse` to use its own defaults for both the error and the message. The no-argument constructor also ends up there through the `(List, int, DefaultConstructorMarker)` form. The only other constructor that fills in `error` and `message` is the one that takes `seen0` and a `SerializationConstructorMarker`, and that one belongs to the generated serializer. So code that wants to return an error-shaped response cannot build one directly.

The need comes from how callers read this type. The activity checks `response.getItems() != null` before it uses the list. A failure response with a null list and a filled-in error is therefore already a shape the program handles, but nothing outside decoding can produce it.

I plan to add a public constructor that takes `ErrorResponse`, `SuccessResponse` and the item list. It passes them to the same four-argument `BaseResponse` form the existing constructor uses, but with mask 0, so neither value is swapped for a default. I am reusing that form because the file already calls it that way, and because a mask of 0 means "take the arguments as given". I leave the existing single-list constructor exactly as it is rather than sending it through the new one. Its mask of 3 picks `BaseResponse`'s defaults, and those are probably null, but I would rather not rely on that.

The serialization constructor is not the right tool for this. It needs a `SerializationConstructorMarker`, and it mixes in the `seen0` presence bits, so callers would have to know that bit 2 means "data". Making it friendlier would blur the line between decoding and building.

On top of the constructor, the `Companion` gets two small factories, `failure(ErrorResponse)` and `success(SuccessResponse, List<TVAdditionBillItem>)`. These are the two shapes a caller realistically wants. A Kotlin repository can reach them through `TvAdditionBillResponse.Companion`. In `failure` the items stay null, which is what decoding gives when "data" is missing. Callers that test `getItems() != null` then treat it exactly like a server reply with no data.

Overload resolution needs a check. The new three-argument constructor sits next to the existing three-argument one that takes `(List, int, DefaultConstructorMarker)`. A call such as `new TvAdditionBillResponse(error, null, null)` cannot match the other one, because a null second argument cannot be an `int`. The single-argument and no-argument constructors keep their one overload each, so `new TvAdditionBillResponse(list)` still resolves as before.

Serialization does not change. `write$Self$app_release` still leaves out a null list unless the encoder asks for defaults. Whatever error and message the new constructor stores are written by `BaseResponse.write$Self`, just as they would be for a decoded object. The class comment at the top gets one sentence on the new ways to build an instance.

For example, today `new TvAdditionBillResponse(list)` gives a response with default error and message and that list. It still gives exactly that. `TvAdditionBillResponse.Companion.failure(err)` now gives a response whose `getItems()` returns null and whose error is `err`. Encoding it writes the error element and leaves out "data" unless defaults are requested. `success(msg, emptyList)` keeps the empty list, not null, so the activity's null check passes and it sees zero items.

A test should build `failure(err)` and `success(msg, items)` and check the error, message and items on each. It should also round-trip both through the serializer. The failure case should come back with seen bits 1 and no bit 4, so items stay null after decoding. The success case should keep a non-null, even empty, list.

@@ -4,7 +4,8 @@
  * deserialize all take the list serializer from slot 2 of the $childSerializers array; slots 0 and
  * 1 hold null. Decoding records the elements it finds in a seen bitmask, and the serialization
  * constructor keeps items only when value 4 is set. The Companion hands out the single $serializer
- * instance.
+ * instance. Besides the list-only constructors, a response can be built with an explicit error,
+ * success message and items, or through the Companion's failure and success factories.
  */
 package com.pelremex.liberty.app.model.response.services;
 
@@ -66,8 +67,18 @@
 
     }
 
+    // Leaves error and success at the BaseResponse defaults; see the three-argument form to set them.
     public TvAdditionBillResponse(List<TVAdditionBillItem> items) {
         super(null, null, 3, null);
+        this.items = items;
+    }
+
+    /**
+     * Builds a response with the given error, success message and items taken as they are, so code
+     * outside decoding can produce the same shape the server sends. Any argument may be null.
+     */
+    public TvAdditionBillResponse(ErrorResponse error, SuccessResponse message, List<TVAdditionBillItem> items) {
+        super(error, message, 0, null);
         this.items = items;
     }
 
@@ -216,6 +227,22 @@
             return TvAdditionBillResponse.$serializer.INSTANCE;
         }
 
+        /**
+         * Builds a failed response carrying only the given error; items stay null, as they do when
+         * decoded input has no "data".
+         */
+        public final TvAdditionBillResponse failure(ErrorResponse error) {
+            return new TvAdditionBillResponse(error, null, null);
+        }
+
+        /**
+         * Builds a successful response with the given message and items; an empty list is kept as
+         * an empty list, not null.
+         */
+        public final TvAdditionBillResponse success(SuccessResponse message, List<TVAdditionBillItem> items) {
+            return new TvAdditionBillResponse(null, message, items);
+        }
+
         private Companion() {
         }
 
